The info messages that the deployment manager writes after starting up and after shutting down are built by two near-identical statements, differing only in a couple of words. Keep the wording in one place so the two cannot drift apart. The logged text must stay exactly as it is.

Both startUp and shutdown call the notification service and then assemble an info message from the same pieces: the "[customerId=" prefix, the value of getCustomerID(), "] deployment manager is ", a state, and " properly !!!". Only the state differs, "started up" in one and "shutdown" in the other. Anyone who rewords the message or changes how the customer is identified has to do it twice, and a missed spot would leave the two lines of one customer's lifecycle in different shapes.

I want one private method that owns the sentence and takes the state as its argument. Folding the service call in as well would be going too far: startUp and shutdown invoke different service methods, so a shared method would need a flag or a command object, which is heavier than the repetition it replaces. It would also hide the order that the comment in startUp points out, that the service goes first and a failure there means no success line. With the service call left in each public method, that order stays plain to read and the comment stays true.

For a customer ID that prints as 7, startUp now logs "[customerId=7] deployment manager is started up properly !!!" and shutdown logs "[customerId=7] deployment manager is shutdown properly !!!". Passing "started up" or "shutdown" into the shared sentence gives the same two strings, provided the spaces on either side of the state sit in the fixed parts. That is the one easy slip here, so the parameter description says where the word goes.

A test should pin both full strings, and check that nothing is logged when the service throws from startUp or shutdown. If the log layout prints the calling method's name, it would probably show the shared method instead of startUp or shutdown; that still has to be checked, though the message itself already tells the two apart. Callers only construct the manager with an environment and the publish task names, so nothing changes for them.

@@ -49,8 +49,7 @@
 	public void startUp() {
 		// The service is started first, so if it throws, the success line is never logged.
 		getNotificationService().startUp();
-		MamLogFactory.getMamInfoLog().info(new StringBuffer().append("[customerId=").append(getCustomerID())
-				.append("] deployment manager is started up properly !!!").toString());
+		logDeploymentManagerState("started up");
 	}
 
 	/**
@@ -58,8 +57,18 @@
 	 */
 	public void shutdown() {
 		getNotificationService().shutdown();
+		logDeploymentManagerState("shutdown");
+	}
+
+	/**
+	 * Writes the info line that startUp and shutdown leave behind once their service call has
+	 * returned.
+	 *
+	 * @param state what has become of the manager, worded to fit between "is" and "properly"
+	 */
+	private void logDeploymentManagerState(String state) {
 		MamLogFactory.getMamInfoLog().info(new StringBuffer().append("[customerId=").append(getCustomerID())
-				.append("] deployment manager is shutdown properly !!!").toString());
+				.append("] deployment manager is ").append(state).append(" properly !!!").toString());
 	}
 
 	public void publishChanges(MamConstants.Subsystem publishLevel, final CmdbChanges changes) {
